Foreground, background and exit detection in AdLifecycleManager goes wrong in ordinary situations. If the SDK is initialized while a screen is already showing, opening a second screen can report the app as backgrounded while it is visible, and really leaving the app then goes unreported. Rotating the only screen reports background, then foreground, and can trigger auto cleanup as if the user had quit. Initializing again after destroy makes every lifecycle event arrive twice. We want each callback to fire only for a real transition or a real exit, because ad scheduling and teardown depend on them.

The foreground and background decision rests on one integer, `activityCount`. `onActivityStarted` raises it and fires the foreground callback when it goes from 0 to 1, and `onActivityStopped` lowers it and fires the background callback when it goes from 1 to 0. That is correct only if every stop belongs to a start that was counted. The count cannot check this, because it does not know which activities it stands for.

The file already admits that the assumption can fail. The comment at the end of `onActivityStopped` describes a stop for an activity started before `initialize`, and the code resets a negative count to 0. That repairs only the case where the count is already 0 when the unmatched stop arrives. If another activity has started in the meantime, the unmatched stop consumes that activity's start, and nothing looks negative.

Take activity A, which is on screen when `initialize` runs, so the count is 0. The user opens B. B starts, the count goes from 0 to 1, and the foreground callback fires although the app never left the foreground. Then A stops, the count goes from 1 to 0, and the background callback fires while B is on screen. When the user presses home, B stops, the count goes to -1 and is reset to 0, and no background event is sent. Both reports are wrong, and they are wrong in opposite directions.

The second problem is recreation. When the only started activity is rotated and does not handle the configuration change itself, Android stops and destroys the old instance and then creates and starts a new one. Today the stop takes the count from 1 to 0 and fires background, and the new start takes it from 0 to 1 and fires foreground. In between, `onActivityDestroyed` finds the stack empty and, with auto cleanup enabled, invokes the cleanup callback. The SDK entry point installs such a callback, which probably tears the ads down, so a rotation can look like the user quitting.

The third problem is registration. The comment in `destroy` says the flag is reset so that `initialize` can run again, but nothing there unregisters the callbacks. A second `initialize` therefore adds another callback object next to the first. Both work on the same stack and count, so each start is counted twice, and a cleanup callback that leaves auto cleanup enabled can be invoked twice for one exit.

I want to replace the count with a set of the activities that are started, `startedActivities`. A stop then removes that particular activity, and the result of `remove` says whether its start was known. An unknown stop changes nothing and logs a warning, so the reset of a negative count has no purpose any more. The set is backed by a `WeakHashMap`, so it follows the stack's rule of not keeping activities alive.

The set alone is not enough, because during a rotation it is empty for a moment while the app is still in use. I therefore keep a separate `isInForeground` flag. A start fires the foreground callback only if the flag is false. A stop clears the flag and fires the background callback only if the set becomes empty and `activity.isChangingConfigurations` is false. For a rotated sole activity the flag stays true throughout, so the new instance's start finds it true and stays silent.

An alternative for recreation is to delay the background event with a timer and cancel it when another activity starts. That would make every real background event late and would need a chosen delay. The platform already says during the stop whether the instance is being recreated, so asking the activity is exact and immediate. The same property guards the cleanup check in `onActivityDestroyed`. When the replacement instance is later destroyed for good, the property is false and cleanup runs as it does now.

Ignoring unknown stops fixes the false background event, but it does not help when A was already showing and the user simply leaves the app from A. I know that a resumed or paused activity must have been started, so both callbacks can record it if it is missing from the set. `onActivityPaused` matters most here, because an activity that is already resumed when `initialize` runs delivers a pause before its stop. For an activity whose start was seen, the `add` returns false and nothing else happens.

That late recording sets `isInForeground` to true but does not invoke the foreground callback. The app was in the foreground before we began listening, so no transition has taken place. Firing foreground from a pause would also be odd, since a background event often follows directly. This does change one thing that callers can notice: opening B after a late `initialize` no longer produces a foreground event.

With the new lines, the example of A and B runs as follows. A pauses and is recorded, so the set holds A and the flag is true. B starts, the set holds two activities, and no callback fires. A stops and the set still holds B, so there is no event. The user presses home, B stops, the set is empty, and background fires once. When B starts again, the flag is false and foreground fires once. If the user presses home directly from A instead, A's pause records it and its stop fires background, where today the count only goes to -1 and back to 0.

For registration I considered unregistering in `destroy`. That would also stop the tracking between `destroy` and the next `initialize`, and an activity opened in that interval would be missing from the stack, although today it is recorded. Many callers ask for the current activity, so I prefer to keep the callbacks registered and remember which `Application` they are on. A repeated `initialize` with the same application then only restores the initialized flag. Because the callbacks go on running, the set and the foreground flag stay correct across `destroy`, and I leave them alone there.

The callbacks arrive on the main thread, so the set and `isInForeground` need no more synchronization than the plain count has. `registeredApplication` is written by `initialize`, and I mark it `@Volatile` because I cannot assume which thread calls that. The comments that speak of a count, and the description of the cleanup callback, have to change along with the behaviour. One gap remains: an activity that was started and already paused before `initialize`, and that is never resumed again, is still unknown when it stops. Ignoring that stop is the safest answer.

Tests should pin down the order of events. One case initializes with A already resumed, opens B and then stops B, and expects a single background event and no foreground event. Another recreates the only activity and expects no foreground, background or cleanup call, followed by one cleanup call when the new instance really finishes. A third calls `destroy`, `initialize` and `setAutoCleanupCallback` again and expects one cleanup call for one exit. An ordinary switch between two activities should still produce no event.

@@ -1,10 +1,14 @@
 /*
  * Tracks the app's activities through Application lifecycle callbacks. It keeps a weakly held
- * stack whose tail is the activity most recently started or resumed, and it counts started
- * activities to detect moves between foreground and background. initialize must run before
- * anything is recorded, and it registers the callbacks only once. The setters store the lambdas
- * that those callbacks invoke: foreground when the count rises from zero, background when it falls
- * to zero, and cleanup when the stack empties on a destroy while auto cleanup is enabled.
+ * stack whose tail is the activity most recently started or resumed, and it remembers which
+ * activities are started to detect moves between foreground and background. initialize must run
+ * before anything is recorded, and it registers the callbacks only once per application, even when
+ * destroy is called in between. The setters store the lambdas that those callbacks invoke:
+ * foreground when an activity starts while the app is in the background, background when the last
+ * started activity stops, and cleanup when the stack empties on a destroy while auto cleanup is
+ * enabled. An activity that goes away only to be recreated for a configuration change triggers
+ * none of them. An activity that was already started before initialize is recorded at its next
+ * resume or pause, without a foreground event.
  */
 package com.game.opsdk.ad.manager
 
@@ -15,6 +19,8 @@
 import com.game.opsdk.utils.log.OpLogUtil
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object AdLifecycleManager {
@@ -29,10 +35,24 @@
     private var autoCleanupEnabled = false
     private var autoCleanupCallback: (() -> Unit)? = null
     /**
-     * Number of activities started but not yet stopped; the transitions 0→1 and 1→0 mark
-     * foreground and background.
-     */
-    private var activityCount = 0
+     * Activities started but not yet stopped. Unlike a bare count, the set can tell whether a stop
+     * belongs to a start that was recorded. Its keys are weak, so it does not hold activities
+     * alive, and only the lifecycle callbacks on the main thread use it.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * Whether the app is in the foreground. This is separate from startedActivities because that
+     * set is briefly empty while the only started activity is being recreated, and the app does not
+     * leave the foreground then.
+     */
+    private var isInForeground = false
+    /**
+     * The application that already delivers its lifecycle events here. It outlives destroy, so that
+     * a later initialize does not register a second set of callbacks.
+     */
+    @Volatile
+    private var registeredApplication: Application? = null
     private var foregroundCallback: (() -> Unit)? = null
     private var backgroundCallback: (() -> Unit)? = null
 
@@ -40,13 +60,21 @@
      * 初始化生命周期管理
      */
     fun initialize(application: Application) {
-        // A second registration would deliver every lifecycle event twice and double each count
-        // change.
         if (isInitialized) {
             OpLogUtil.w("OPAdLog", "AdLifecycleManager already initialized")
             return
         }
 
+        // destroy leaves the callbacks registered, so activities opened before the next initialize
+        // are still tracked. A second registration would deliver every lifecycle event twice and
+        // could run the cleanup callback twice for one exit.
+        if (registeredApplication === application) {
+            isInitialized = true
+            OpLogUtil.d("OPAdLog", "AdLifecycleManager initialized, callbacks already registered")
+            return
+        }
+
+        registeredApplication = application
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activityStack.add(WeakReference(activity))
@@ -61,13 +89,14 @@
                 activityStack.add(WeakReference(activity))
                 
                 // 监听应用前后台切换
-                val wasBackground = activityCount == 0
-                activityCount++
-                OpLogUtil.d("OPAdLog", "Activity started: ${activity.javaClass.simpleName}, activityCount: $activityCount")
-                
-                // Example: the first activity starting moves the count 0→1 and fires the
-                // foreground callback, while a second one starting (1→2) does not.
-                if (wasBackground && activityCount == 1) {
+                startedActivities.add(activity)
+                OpLogUtil.d("OPAdLog", "Activity started: ${activity.javaClass.simpleName}, activityCount: ${startedActivities.size}")
+                
+                // Example: the first activity starting fires the foreground callback, while a
+                // second one starting does not. A recreated activity does not either, because
+                // isInForeground stayed true when its previous instance stopped.
+                if (!isInForeground) {
+                    isInForeground = true
                     // 应用从后台进入前台
                     OpLogUtil.d("OPAdLog", "App entered foreground (first activity started)")
                     foregroundCallback?.invoke()
@@ -75,35 +104,40 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // Covers initialize being called between this activity's start and its resume.
+                recordEarlierStart(activity)
                 // 更新当前 Activity 到栈顶（最新的）
                 activityStack.removeAll { it.get() == activity }
                 activityStack.add(WeakReference(activity))
             }
 
             override fun onActivityPaused(activity: Activity) {
+                // An activity already resumed when initialize ran is first seen here, before its
+                // stop.
+                recordEarlierStart(activity)
                 // 不清除，保持最后一个 Activity
             }
 
             override fun onActivityStopped(activity: Activity) {
                 // 监听应用前后台切换
-                val wasForeground = activityCount == 1
-                // When switching screens, B usually starts (1→2) before A stops (2→1), so no
-                // background event fires between activities.
-                activityCount--
-                OpLogUtil.d("OPAdLog", "Activity stopped: ${activity.javaClass.simpleName}, activityCount: $activityCount")
-                
-                if (wasForeground && activityCount == 0) {
+                // When switching screens, B usually starts before A stops, so the set still holds B
+                // here and no background event fires between activities.
+                val wasStarted = startedActivities.remove(activity)
+                OpLogUtil.d("OPAdLog", "Activity stopped: ${activity.javaClass.simpleName}, activityCount: ${startedActivities.size}")
+                
+                // An activity that stops only to be recreated, for example on rotation, is replaced
+                // at once by a new instance, so the app stays in the foreground.
+                if (wasStarted && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    isInForeground = false
                     // 应用从前台进入后台
                     OpLogUtil.d("OPAdLog", "App entered background (last activity stopped)")
                     backgroundCallback?.invoke()
                 }
                 
-                // A stop with no matching start, such as for an activity started before
-                // initialize, would otherwise leave the count at -1, and the next start would then
-                // miss the 0→1 foreground transition.
-                if (activityCount < 0) {
-                    OpLogUtil.w("OPAdLog", "Activity count became negative, resetting to 0")
-                    activityCount = 0
+                // The start of this activity was never recorded, for example because it was started
+                // and paused before initialize. Its stop says nothing about the other activities.
+                if (!wasStarted) {
+                    OpLogUtil.w("OPAdLog", "Activity stopped without a recorded start, ignored")
                 }
             }
 
@@ -119,7 +153,9 @@
                 activityStack.removeAll { it.get() == null }
                 
                 // 检查是否所有 Activity 都被销毁（真正退出应用）
-                if (activityStack.isEmpty() && autoCleanupEnabled) {
+                // A destroy for a configuration change is not an exit: the stack is empty only until
+                // the new instance is created.
+                if (activityStack.isEmpty() && autoCleanupEnabled && !activity.isChangingConfigurations) {
                     OpLogUtil.d("OPAdLog", "All activities destroyed, triggering auto cleanup")
                     autoCleanupCallback?.invoke()
                 }
@@ -131,7 +167,21 @@
     }
 
     /**
-     * 设置自动清理回调（所有 Activity 销毁时触发）
+     * 补记在 initialize 之前就已启动的 Activity
+     * @param activity 刚收到 resume 或 pause 事件的 Activity
+     */
+    private fun recordEarlierStart(activity: Activity) {
+        // add returns false for an activity whose start was seen, which is the usual case.
+        if (startedActivities.add(activity)) {
+            // The app was in the foreground before the callbacks were registered, so this is not a
+            // transition and the foreground callback is not invoked.
+            isInForeground = true
+            OpLogUtil.d("OPAdLog", "Activity was started before initialize: ${activity.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * 设置自动清理回调（所有 Activity 销毁时触发，因配置变更而重建时不触发）
      * @param callback 清理回调
      * @param enabled 是否启用自动清理（默认 true）
      */
@@ -193,8 +243,9 @@
      * 销毁生命周期管理
      */
     fun destroy() {
-        // Resets the stack, the cleanup settings and the flag so initialize can run again;
-        // activityCount and the foreground and background callbacks are left unchanged.
+        // Resets the stack, the cleanup settings and the flag so initialize can run again. The
+        // lifecycle callbacks stay registered, so startedActivities and isInForeground remain
+        // accurate and are left unchanged, as are the foreground and background callbacks.
         activityStack.clear()
         autoCleanupCallback = null
         autoCleanupEnabled = false
